The clock in the pending icon is drawn entirely from absolute coordinates, and the places where the clipboard is cut back to make room for it are separate literals. Moving or resizing the clock therefore means recalculating dozens of numbers by hand, and a missed one gives a lopsided ring, off-centre hands or a board that runs into the clock. The clock's position, its size and its clearance from the board should each be stated once, and everything that depends on them should follow. The icon must look as it does today, with no coordinate drifting by a thousandth of a viewport unit.

The clock is three subpaths: an outer circle, a smaller circle that becomes a hole, and an L-shaped polygon for the hands. All three share the centre (15, 17), but that point appears in the code only as the 15f and 17f inside individual endpoints. The outer circle is eight cubic curves and the inner one is twelve, each with six absolute numbers, so the geometry is correct but cannot be adjusted in any practical way.

The board depends on the clock as well. Its right side stops at y 11 and its bottom stops at x 9, which is one unit short of the clock's top at y 12 and its left edge at x 10. A comment explains that relationship, but the code does not express it: 11f and 9f are plain literals, and nothing ties them to the circle.

I want four inputs: the centre's x and y, the radius, and the gap to the board. They become file-private constants with the values 15, 17, 5 and 1. The vertical cut is then the centre's y minus the radius minus the gap, 17 - 5 - 1 = 11, and the horizontal cut is 15 - 5 - 1 = 9. Both are exact in Float, so the board's outline does not change at all.

The remaining clock dimensions turn out to be simple fractions of the radius. The ring is 1.667 thick, which is a third of 5. The hands reach 2.083 up and right from the centre, which is five twelfths of 5, and they are about 1.04 thick, which is five twenty-fourths of 5. I derive them from the radius instead of storing them as independent numbers, because otherwise a larger clock would keep its thin ring and short hands. They get names of their own, so the proportions can still be tuned separately.

The hands are not centred on the middle of the clock. The upright hand runs from x 14.306 to 15.347, so it extends 0.694 to the left of the centre and 0.347 to the right. The horizontal hand runs from y 16.652 to 17.694, with the smaller part above the centre and the larger part below. That is a split of one third to two thirds of the thickness, and I keep it through two local values, because centring the strokes would visibly shift the L.

For the circles I need a small private extension on PathBuilder that takes a centre and a radius and emits one closed subpath. It calls arcTo, which the path builder already offers, so no Bézier control points have to be worked out. Its receiver type needs an import of PathBuilder, since the file currently reaches that type only implicitly through the path lambda.

I draw each circle as four quarter arcs, not two halves. A half arc has a chord equal to the diameter, which is the limiting case for an arc of that radius, so a small rounding error in the endpoints can move the computed centre by noticeably more than the error itself. The inner radius, 5 minus 5/3, is not exact in Float, so this applies here. A quarter arc has a much shorter chord and its centre is well determined, at the cost of two extra calls in a helper that is written once.

The code also suggests another route, since the path already sits inside a group: the clock could go into a nested group with a translation and a scale. I decide against it. The board's cuts live in the outer coordinates and would still need the clock's position and size there, so the same facts would be stated twice. It would also split a single even-odd path in two, and keeping one path leaves the rule for painted areas and holes as it is.

That even-odd rule makes the circle swap safe. The present inner circle runs anticlockwise while the outer one runs clockwise, and the helper draws both clockwise. Under a non-zero fill that would close the hole, but with PathFillType.EvenOdd only the nesting depth counts. The ring is inside one outline and is painted, the face is inside two and is a hole, and the hands are inside three and are painted.

With today's values, the hands' starting point is (15.347, 14.917) now and becomes about (15.3472, 14.9167). The inner corner moves from y 16.652 to about 16.6528, which is the largest change in any coordinate of the hands. The hole's radius goes from 3.333 to about 3.3333. Every difference is below a thousandth of a unit in a 24-unit viewport, so the icon looks the same. The list of path nodes does differ, so an exact comparison of nodes, if one exists somewhere, would have to be refreshed.

As a second example, take a radius of 6. Under the present lines I would have to rewrite both circles and the hands, and remember the two cuts. Under the new lines the vertical cut becomes 10 and the horizontal one 8, the ring becomes 2 thick around a hole of radius 4, and the hands reach 2.5 with a thickness of 1.25. The clock then spans x 9 to 21 and y 11 to 23, which still fits the viewport.

The constants do have a sensible range. The right side has to stop below y 5, where the board's opening begins, and the bottom has to end to the right of x 6, where the opening's left edge is. A much larger clock, or one moved far up or left, would fold the outline back on itself. I do not add a check for this, because the values are compile-time constants that only someone working on the drawing changes, and that person will look at the result.

The comments have to follow the code. The ones that quote 11, 9 and the clock's span would go stale as soon as a constant changed, so they should describe the relationship instead, and the header should say where the clock's layout comes from. A useful test would build the vector and check that the board's cuts are at y 11 and x 9, that the circles have radii 5 and about 3.333 around (15, 17), and that the hands match today's coordinates within 0.001. A rendered comparison would also confirm that the hole stays open and the hands stay painted.

@@ -1,8 +1,9 @@
 /*
  * Builds a vector of a clipboard with a clock at its lower right, caching it in PendingIcon.cache
  * on the first read of pending. Every subpath belongs to one even-odd path, so nested outlines
- * alternate between painted and hole. The board's outline is cut back so it never meets the clock,
- * and the clock hands end up painted because they sit inside two circles.
+ * alternate between painted and hole. The clock is laid out from the constants below, the board's
+ * outline is cut back from those so it stays clear of the clock, and the clock hands end up painted
+ * because they sit inside two circles.
  */
 package app.icons3
 
@@ -12,10 +13,21 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.theme2.SizesStability
+
+// The clock in viewport units; its ring, its hands and the cuts in the board follow from these.
+private const val CLOCK_X = 15f
+private const val CLOCK_Y = 17f
+private const val CLOCK_RADIUS = 5f
+private const val CLOCK_GAP = 1f
+
+private const val RING_WIDTH = CLOCK_RADIUS / 3f
+private const val HAND_REACH = CLOCK_RADIUS * 5f / 12f
+private const val HAND_WIDTH = CLOCK_RADIUS * 5f / 24f
 
 object PendingIcon {
     /**
@@ -23,6 +35,18 @@
      * object.
      */
     var cache: ImageVector? = null
+}
+
+/**
+ * Adds a circle as a closed subpath of its own, drawn clockwise from the top in quarter turns.
+ */
+private fun PathBuilder.circle(x: Float, y: Float, radius: Float) {
+    moveTo(x, y - radius)
+    arcTo(radius, radius, 0f, false, true, x + radius, y)
+    arcTo(radius, radius, 0f, false, true, x, y + radius)
+    arcTo(radius, radius, 0f, false, true, x - radius, y)
+    arcTo(radius, radius, 0f, false, true, x, y - radius)
+    close()
 }
 
 val SizesStability.pending: ImageVector
@@ -58,10 +82,11 @@
                     curveTo(13.3f, 1f, 14.4f, 1.84f, 14.82f, 3f)
                     horizontalLineTo(18f)
                     curveTo(19.1f, 3f, 20f, 3.9f, 20f, 5f)
-                    // The right side stops at y 11 and the bottom runs only from x 4 to 9, so the
-                    // board stays clear of the clock, whose circle spans x 10 to 20 and y 12 to
-                    // 22.
-                    verticalLineTo(11f)
+                    // The right side stops at cutY and the bottom at cutX, which leaves CLOCK_GAP
+                    // between the board and the top and left edges of the clock.
+                    val cutX = CLOCK_X - CLOCK_RADIUS - CLOCK_GAP
+                    val cutY = CLOCK_Y - CLOCK_RADIUS - CLOCK_GAP
+                    verticalLineTo(cutY)
                     horizontalLineTo(18f)
                     verticalLineTo(5f)
                     horizontalLineTo(15f)
@@ -70,7 +95,7 @@
                     verticalLineTo(5f)
                     horizontalLineTo(6f)
                     verticalLineTo(20f)
-                    horizontalLineTo(9f)
+                    horizontalLineTo(cutX)
                     verticalLineTo(22f)
                     horizontalLineTo(6f)
                     curveTo(4.9f, 22f, 4f, 21.1f, 4f, 20f)
@@ -80,42 +105,21 @@
                     curveTo(9.6f, 1.84f, 10.7f, 1f, 12f, 1f)
                     close()
                     // Clock face
-                    moveTo(15f, 12f)
-                    curveTo(16.3261f, 12f, 17.5979f, 12.5268f, 18.5355f, 13.4645f)
-                    curveTo(19.4732f, 14.4021f, 20f, 15.6739f, 20f, 17f)
-                    curveTo(20f, 18.3261f, 19.4732f, 19.5979f, 18.5355f, 20.5355f)
-                    curveTo(17.5979f, 21.4732f, 16.3261f, 22f, 15f, 22f)
-                    curveTo(13.6739f, 22f, 12.4021f, 21.4732f, 11.4645f, 20.5355f)
-                    curveTo(10.5268f, 19.5979f, 10f, 18.3261f, 10f, 17f)
-                    curveTo(10f, 15.6739f, 10.5268f, 14.4021f, 11.4645f, 13.4645f)
-                    curveTo(12.4021f, 12.5268f, 13.6739f, 12f, 15f, 12f)
-                    close()
-                    // A radius-3.333 circle (13.667 to 20.333) inside it is a hole, leaving a ring
-                    // 1.667 thick.
-                    moveTo(15f, 13.667f)
-                    curveTo(14.5623f, 13.667f, 14.1289f, 13.7532f, 13.7245f, 13.9207f)
-                    curveTo(13.3201f, 14.0882f, 12.9527f, 14.3337f, 12.6432f, 14.6432f)
-                    curveTo(12.3337f, 14.9527f, 12.0882f, 15.3201f, 11.9207f, 15.7245f)
-                    curveTo(11.7532f, 16.1289f, 11.667f, 16.5623f, 11.667f, 17f)
-                    curveTo(11.667f, 17.4377f, 11.7532f, 17.8711f, 11.9207f, 18.2755f)
-                    curveTo(12.0882f, 18.6799f, 12.3337f, 19.0473f, 12.6432f, 19.3568f)
-                    curveTo(12.9527f, 19.6663f, 13.3201f, 19.9118f, 13.7245f, 20.0793f)
-                    curveTo(14.1289f, 20.2468f, 14.5623f, 20.333f, 15f, 20.333f)
-                    curveTo(15.884f, 20.333f, 16.7317f, 19.9818f, 17.3568f, 19.3568f)
-                    curveTo(17.9818f, 18.7317f, 18.333f, 17.884f, 18.333f, 17f)
-                    curveTo(18.333f, 16.116f, 17.9818f, 15.2683f, 17.3568f, 14.6432f)
-                    curveTo(16.7317f, 14.0182f, 15.884f, 13.667f, 15f, 13.667f)
-                    close()
-                    // An L-shaped polygon about 1.04 thick forms the hands: from (15.347, 14.917)
-                    // down to 16.652, then across to 17.083; lying inside both circles, it is
-                    // painted.
-                    moveTo(15.347f, 14.917f)
-                    verticalLineTo(16.652f)
-                    horizontalLineTo(17.083f)
-                    verticalLineTo(17.694f)
-                    horizontalLineTo(14.306f)
-                    verticalLineTo(14.917f)
-                    horizontalLineTo(15.347f)
+                    circle(CLOCK_X, CLOCK_Y, CLOCK_RADIUS)
+                    // A smaller circle inside it is a hole, leaving a ring RING_WIDTH thick.
+                    circle(CLOCK_X, CLOCK_Y, CLOCK_RADIUS - RING_WIDTH)
+                    // An L-shaped polygon HAND_WIDTH thick forms the hands, reaching HAND_REACH up
+                    // and right of the center. A third of the thickness lies on the inner side of
+                    // the L; lying inside both circles, the polygon is painted.
+                    val inner = HAND_WIDTH / 3f
+                    val outer = HAND_WIDTH - inner
+                    moveTo(CLOCK_X + inner, CLOCK_Y - HAND_REACH)
+                    verticalLineTo(CLOCK_Y - inner)
+                    horizontalLineTo(CLOCK_X + HAND_REACH)
+                    verticalLineTo(CLOCK_Y + outer)
+                    horizontalLineTo(CLOCK_X - outer)
+                    verticalLineTo(CLOCK_Y - HAND_REACH)
+                    horizontalLineTo(CLOCK_X + inner)
                     close()
                     // Clip
                     moveTo(12f, 3f)
